Station records keep longitude and latitude only as text, so every piece of map or distance code has to parse them itself. A record whose coordinates are missing, blank or not a number then throws while markers are being placed, and an out-of-range value such as a longitude of 200 is accepted without complaint. The bean should offer the coordinates as numbers, rejecting unusable values in one consistent way, and should be able to say whether a record has a usable location at all. The stored text fields, the existing getters and setters, and their behaviour must stay as they are.

The bean stores everything as String, including `longitude` and `latitude`. The comment above those fields already warns that map or distance code must parse both values before using them. The map screen does exactly that: it calls `Double.parseDouble(refuelOil.getLatitude())` and `Double.parseDouble(refuelOil.getLongitude())` to place markers. In another spot it calls `Double.parseDouble(refuelOil.getLongitude().toString())` on the same fields. Neither call guards against bad input. A record built with the empty constructor and never given coordinates has null in both fields, and an upstream record may arrive with an empty string. In those cases the parse throws a NullPointerException or a NumberFormatException. The class itself offers no way to ask whether a record is placeable before trying.

The other gap is range. `Double.parseDouble` accepts any number, so a longitude of "200" or a latitude of "-95" parses cleanly and would be treated as a real position. Because the data is geographic, the bean is the natural place to know that longitude runs from -180 to 180 and latitude from -90 to 90.

I want to keep the stored representation exactly as it is. The fields stay String, the eleven-argument constructor keeps its order, and `getLongitude`, `getLatitude` and their setters keep returning and accepting the raw text. Callers that parse the text today keep compiling and keep getting the same strings. What I add sits alongside: read-only numeric views of the two coordinates and a check that both are usable.

For the numeric views I return a primitive double and use `Double.NaN` to mean "not usable". I considered throwing instead. That would only move today's exception into the bean and leave every caller needing a try block. I also considered returning a boxed Double that may be null, but that invites the same null dereference the map code already risks. NaN keeps the signature simple, and `Double.isNaN` is an easy, explicit test. The public check is built on exactly that test, so the two helpers cannot disagree about what counts as valid.

The parsing lives in one private static helper that takes the text and an absolute limit. Null returns NaN straight away. Otherwise the text goes through `Double.parseDouble`, which already ignores surrounding whitespace and throws on empty or malformed text. I catch that NumberFormatException and return NaN. After a successful parse, the value must be within the limit. There is one subtlety here. Java also parses the literal text "NaN", and a NaN fails both `value < -limit` and `value > limit`, so the range test alone would let it through. I reject it explicitly with `Double.isNaN`. "Infinity" parses too, but it falls outside either limit and is rejected by the range test. The limits become two private static final constants next to the fields. Being static, they are not part of the serialized state.

A few examples show the difference. With longitude "116.40", the current parse gives 116.4, and the new longitude value is also 116.4. With latitude "39.90", both paths give 39.9, and the location check is true. With longitude null, the current `getLongitude().toString()` path throws a NullPointerException, while the new longitude value is NaN and the location check is false. With an empty string, `Double.parseDouble` throws a NumberFormatException today, while the new helper returns NaN. With longitude "200", today's parse yields 200.0 and it would be used as a position. The new value is NaN, because 200 exceeds 180. Boundary values pass: "180" and "-90" for latitude's neighbour are accepted, since only values strictly beyond the limit are rejected.

Two comments become inaccurate and need mending. The field comment should now say that the text is still stored as received, but that numeric accessors exist which parse and range-check it, so callers no longer have to parse by hand. The note above `getResult` says result, longitude and latitude come last. After this change the numeric coordinate helpers follow them at the end of the class, so that note should say so.

The class declares no explicit serialVersionUID. Adding public methods therefore changes the computed one, which matters only for instances serialized by one build and read back by a different one. This bean is probably passed between screens of the same running app rather than persisted, but that still has to be checked. No field is added or renamed, so the serialized field set itself is unchanged.

I leave `routeLength` alone, even though the map code also parses it with `Integer.parseInt`. It has no documented unit or range, so validating it would mean inventing rules. The type strings compared against "加油站" and "加油车" are also outside this change. Switching the map code over to the new helpers is a separate step. Nothing in this class forces it, and the old string path keeps working.

A test should pin down several cases: valid in-range text parses to the expected double; null, empty, non-numeric, "NaN" and "Infinity" all yield NaN; values just inside and exactly at ±180 and ±90 are accepted; values just beyond them yield NaN; and the location check is true only when both coordinates are usable. It should also assert that `getLongitude` and `getLatitude` still return the original text unchanged, surrounding whitespace included.

@@ -21,8 +21,10 @@
     private String facilitiesNumber; // 加油站的相关编码
     private String registeredAddress; // 加油站地址
     /**
-     * Coordinates are stored as text, so map or distance code must parse both longitude and
-     * latitude (for example "116.40" and "39.90") before using them.
+     * Coordinates are stored as text exactly as received (for example "116.40" and "39.90").
+     * getLongitudeValue and getLatitudeValue parse and range-check them, returning Double.NaN
+     * for unusable text, and hasLocation tells whether both are usable, so map or distance
+     * code no longer has to parse the strings itself.
      */
     private String longitude; // 加油站经度
     private String latitude; // 加油站纬度
@@ -33,6 +35,9 @@
      */
     private String routeLength; // 加油站路线长度
     private String telephone; // 加油站电话
+
+    private static final double MAX_LONGITUDE = 180.0; // 经度绝对值上限
+    private static final double MAX_LATITUDE = 90.0; // 纬度绝对值上限
 
     /**
      * The eleven String parameters follow field order. Because none differ in type, an argument
@@ -124,7 +129,7 @@
 
     /**
      * The accessors are grouped differently from the fields: result, longitude and latitude come
-     * last.
+     * last, followed by the numeric coordinate helpers.
      */
     public String getResult() {
         return result;
@@ -142,6 +147,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when the text is null, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -149,4 +162,35 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Returns the latitude as a number, or Double.NaN when the text is null, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to usable numbers, so the station can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
